The order line carries both a tax-inclusive cost price and a supply price, plus a string code that says which one counts as the supply price ("0" means cost price, "1" means supply price). Today every consumer has to decode that code and pick the price itself, and it also has to work out the line's supply total on its own. Wanted: the order line should answer which supply unit price applies and what the supply total for its quantity is. An empty or unknown code should give no price rather than a guessed one. The serialized shape of the DTO must not change.

The class is a plain Lombok data holder for one order line. Among its many fields, three are meant to be read together: `psCostPrice` (成本价（含税）), `psSupplyPrice` (供应价) and `skuSupplyPriceType`. The comment on the last one says the code is 0 for pricing by cost and 1 for pricing by supply price. The class itself knows nothing of that rule. It only has generated getters and setters, so every place that needs the effective supply price of a line has to hard-code "0" and "1" again and branch on them. That is how such rules drift: one caller compares with `equals`, another trims first, a third falls back to the supply price when the code is missing.

The code is a `String`, not an `Integer` like the other coded fields (`psSpuType`, `psSpuClassify`, `type`). That makes drift more likely. A value such as " 0 " coming from an upstream system or a spreadsheet import would fail a naive `"0".equals(...)` check, and the line would silently be treated as having no type. The rule belongs on the object that holds all three fields.

I want the line to resolve its supply unit price and its supply total by itself. I also want two named constants for the codes so callers stop repeating the literals. The constants are `public static final String` fields near the top of the class. Lombok's `@ToString` and `@EqualsAndHashCode` leave static fields out, so the string form and equality of the DTO do not change.

The naming of the new methods matters more than it looks. This DTO is almost certainly serialized, and the usual JSON libraries treat any public `getX()` or `isX()` as a property. A method called `getSupplyUnitPrice()` or `isSupplyPricedByCost()` would therefore probably add new keys to every serialized order line and could disturb consumers that deserialize strictly. So I avoid the bean prefixes. The methods are `supplyPricedByCost()`, `supplyPricedBySupply()`, `resolveSupplyUnitPrice()` and `resolveSupplyTotalPrice()`, plus a private `normalizedSupplyPriceType()`. None of these look like accessors, so the wire format stays as it is. I am not adding a Jackson annotation instead, because I cannot assume which serializer is on the classpath, and the class only imports `BigDecimal` and Lombok.

Normalization is deliberately small. If `skuSupplyPriceType` is null, the helper returns null. Otherwise it returns the trimmed string. Both boolean checks call `equals` on the constant, so a null code makes both of them false without a null check of their own. I do not lower-case the value or map other spellings, because the only documented values are the digits 0 and 1.

The unit price resolution is a straight dispatch. If the line is priced by cost, the result is `psCostPrice`. If it is priced by supply, the result is `psSupplyPrice`. In every other case the result is null. I considered falling back to `psSupplyPrice` when the code is missing, since that is the field literally named "supply price". I rejected it. A line whose type is unknown has a data problem, and quietly returning one of two prices that can differ a lot would hide that problem inside a total. Null tells the caller plainly that the line cannot be priced, and the caller can choose its own fallback.

There is also `psUnifySupplyPrice`. Its comment describes a unified supply price for combination goods and, for related-sale goods, the supply or cost price of the whole package. That value belongs to the package, not to the single line. Returning it as the line's unit price and then multiplying by `skuQty` would count the package price once per line. I leave it out of the resolution on purpose. Combination pricing is a separate rule and should stay separate.

The total is the resolved unit price multiplied by `BigDecimal.valueOf(skuQty)`. If the unit price or `skuQty` is null, the total is null too, for the same reason as above. I do not add `freightCost`. The line has a separate `isFreight` marker whose values are not documented in this class, so deciding when freight counts is not something I can do correctly here. The method's comment says that freight is not included, so nobody mistakes the total for a landed cost. I also do not round. `BigDecimal.multiply` keeps the scale of the price, because a quantity built from an integer has scale 0. The caller gets the exact figure and can apply its own rounding policy.

Here is an example with `psCostPrice` 10.00, `psSupplyPrice` 12.50 and `skuQty` 3. With `skuSupplyPriceType` "1", `resolveSupplyUnitPrice()` gives 12.50 and `resolveSupplyTotalPrice()` gives 37.50. With the code " 0 " (padded), the trimmed value matches the cost constant, so the unit price is 10.00 and the total is 30.00. A caller that compares the raw value with "0" today would treat the same padded line as untyped. With the code null or "2", both methods return null and both boolean checks are false. Today none of these answers exist on the object at all. Callers get only the raw fields.

Further edge cases: a line with code "1" but a null `psSupplyPrice` returns null for the unit price and for the total. The method never falls back to the cost price in that case, because the code says the cost price is not the one that applies. A `skuQty` of 0 with a known price gives a total of 0.00 rather than null, which is right for a line that exists but has nothing ordered. Negative quantities are not validated, because the DTO validates nothing else either.

The comments need to follow the rule so a reader of the fields finds it. The class javadoc gets a short paragraph pointing at the two resolve methods. The `psCostPrice` and `psSupplyPrice` comments each say under which code they serve as the supply unit price. The `skuSupplyPriceType` comment keeps its original wording and points to the two constants. No existing comment becomes false, so these are additions rather than corrections. Field names, types and the Lombok annotations stay exactly as they are, so every existing getter and setter call keeps compiling and behaving as before.

Other places probably need to change later: any service that currently picks the price by hand should move to `resolveSupplyUnitPrice()`. That is outside this class, though, and it can happen gradually, because the raw fields keep working.

A unit test should cover the following. Code "0" returns the cost price and code "1" returns the supply price. Padded codes resolve the same way as unpadded ones. Null, empty and unknown codes return null from both resolve methods and false from both checks. A null `skuQty` gives a null total. The total for 12.50 × 3 is exactly 37.50 with scale 2. A second test should serialize an instance and check that no new keys appear in the output, which confirms that the method names stay invisible to the serializer. It should also check that `toString()` does not mention the constants.

@@ -9,6 +9,9 @@
 
 /**
  * 订单明细
+ * <p>
+ * 供应单价按 skuSupplyPriceType 取 psCostPrice 或 psSupplyPrice，
+ * 可通过 resolveSupplyUnitPrice / resolveSupplyTotalPrice 获取，避免调用方各自解析编码。
  **/
 @Getter
 @Setter
@@ -17,6 +20,16 @@
 public class OrderItemsDTO {
 
     /**
+     * sku供应价格类型：按成本价
+     */
+    public static final String SUPPLY_PRICE_TYPE_COST = "0";
+
+    /**
+     * sku供应价格类型：按供货价
+     */
+    public static final String SUPPLY_PRICE_TYPE_SUPPLY = "1";
+
+    /**
      * ID
      */
     private Long id;
@@ -138,6 +151,8 @@
 
     /**
      * 供应价
+     * <p>
+     * skuSupplyPriceType 为 1（按供货价）时作为供应单价
      */
     private BigDecimal psSupplyPrice;
 
@@ -218,6 +233,8 @@
 
     /**
      * 成本价（含税）
+     * <p>
+     * skuSupplyPriceType 为 0（按成本价）时作为供应单价
      */
     private BigDecimal psCostPrice;
 
@@ -278,6 +295,8 @@
 
     /**
      * sku供应价格类型 0：按成本价 1：按供货价
+     * <p>
+     * 取值见 SUPPLY_PRICE_TYPE_COST / SUPPLY_PRICE_TYPE_SUPPLY，解析时忽略首尾空白
      */
     private String skuSupplyPriceType;
 
@@ -308,4 +327,63 @@
      */
     private Integer allowBackgroundOrder;
 
+    /**
+     * 是否按成本价供货
+     *
+     * @return skuSupplyPriceType 为 0 时返回 true
+     */
+    public boolean supplyPricedByCost() {
+        return SUPPLY_PRICE_TYPE_COST.equals(normalizedSupplyPriceType());
+    }
+
+    /**
+     * 是否按供货价供货
+     *
+     * @return skuSupplyPriceType 为 1 时返回 true
+     */
+    public boolean supplyPricedBySupply() {
+        return SUPPLY_PRICE_TYPE_SUPPLY.equals(normalizedSupplyPriceType());
+    }
+
+    /**
+     * 按 sku供应价格类型 解析供应单价
+     * <p>
+     * 0：取成本价（含税）psCostPrice；1：取供应价 psSupplyPrice；
+     * 类型为空或无法识别时返回 null，不做默认推断。
+     * 组合商品统一供货价 psUnifySupplyPrice 为组合包层面的价格，不参与此处解析。
+     *
+     * @return 供应单价，可能为 null
+     */
+    public BigDecimal resolveSupplyUnitPrice() {
+        if (supplyPricedByCost()) {
+            return psCostPrice;
+        }
+        if (supplyPricedBySupply()) {
+            return psSupplyPrice;
+        }
+        return null;
+    }
+
+    /**
+     * 按 sku供应价格类型 计算本明细的供应总价（供应单价 × 订购数量）
+     * <p>
+     * 不含 sku运费 freightCost，不做舍入；供应单价或订购数量为空时返回 null。
+     *
+     * @return 供应总价，可能为 null
+     */
+    public BigDecimal resolveSupplyTotalPrice() {
+        BigDecimal unitSupplyPrice = resolveSupplyUnitPrice();
+        if (unitSupplyPrice == null || skuQty == null) {
+            return null;
+        }
+        return unitSupplyPrice.multiply(BigDecimal.valueOf(skuQty));
+    }
+
+    /**
+     * 去除首尾空白后的 sku供应价格类型
+     */
+    private String normalizedSupplyPriceType() {
+        return skuSupplyPriceType == null ? null : skuSupplyPriceType.trim();
+    }
+
 }
